In the country-to-exchange table, the USA value writes "NYS,NAS" without the space after the comma. Every other value uses ", ". Any caller that splits a value on ", " therefore gets a single bogus "NYS,NAS" code, and the two US exchanges NYS and NAS are never recognised on their own.

Every value should use exactly a comma and one space between codes, and a later slip in the hand-edited table should not bring the problem back. Keys, codes, their order and the read-only nature of the map must stay as they are.

createExchangeMap returns a mapOf over 34 pairs. Each value is a string of exchange codes that is meant to be comma-separated. The method's own comment admits the separator is inconsistent: most values use ", ", but the USA value contains "NYS,NAS". CurrencyPrefs pulls this map together with the country list and the index exchanges, and it probably splits each value into individual codes. With the obvious separator ", ", the USA value produces "NYQ", then "NYS,NAS" as one token, then "NGM" and the rest. NYS and NAS never appear as codes in their own right. That is a real lookup bug, not a cosmetic one.

The direct cure is to put the missing space into the literal, and I will do that. The table is one long line that people edit by hand, though, and nothing stops the same slip from coming back in the next entry. So I also want the method itself to guarantee the format. The raw pairs stay in a local map. Each value is split on ",", every piece is trimmed, and the pieces are joined again with String.join(", ", ...). The result goes into a LinkedHashMap.

I prefer this over teaching every caller to split on a looser pattern. The contract then lives next to the data, and callers that already split on ", " keep working unchanged. I also prefer it over breaking the table into one entry per line, which would make the table longer without enforcing anything.

Iteration order and read-only behaviour have to stay. Kotlin's mapOf with pairs iterates in insertion order. Copying entry by entry into a LinkedHashMap keeps that order. Wrapping the copy in Collections.unmodifiableMap keeps the map read-only, as the comment promises. That needs three new java.util imports: ArrayList, Collections and LinkedHashMap.

Two comments have to change. The method comment currently describes the missing space as a fact, so it must instead say that values are normalised to ", ". The header comment should state the separator as part of what createExchangeMap promises.

Here are two example values. For USA, the current value is "NYQ, NYS,NAS, NGM, ASE, PNK, NMS, BTS, PCX, YHD, SNP, NIM, DJI". The new value is "NYQ, NYS, NAS, NGM, ASE, PNK, NMS, BTS, PCX, YHD, SNP, NIM, DJI", so splitting on ", " now yields 13 codes instead of 12. For GER, the value "GER, BER, MUN, STU, DUS, FRA" splits into the same six trimmed codes and is joined back to the identical string. Single-code values such as "ATH" or "HEL" pass through untouched, because splitting a string without a comma gives just that string. No value contains an empty segment, so trimming never produces a blank code.

A test should assert three things. Every value in createExchangeMap, split on ", ", yields only tokens free of commas and spaces. The USA value contains NYS and NAS as separate codes. The key order and the count of 34 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables for country and exchange codes. getCountries lists 34 countries as Country
  * objects, each with a three-letter code, a display name and a true flag. createExchangeMap maps
- * each of those same 34 codes to a string of exchange codes. addIndexExchanges returns four index
- * codes that also appear inside some of the map values. Each call builds a new collection.
+ * each of those same 34 codes to a string of exchange codes, always separated by a comma and a
+ * single space. addIndexExchanges returns four index codes that also appear inside some of the map
+ * values. Each call builds a new collection.
  */
 package com.talnenix.meldetro.model;
 
@@ -13,6 +14,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +38,20 @@
    }
 
    public static final Map<String, String> createExchangeMap() {
-      // Values are comma-separated exchange codes, mostly with a space after each comma but not
-      // always, as in the "NYS,NAS" part of the USA value. Some codes appear for more than one
-      // country, such as KLS for SIN and MAL, and PNK for JAP and USA. mapOf yields a read-only
-      // map.
-      return MapsKt.mapOf(new Pair[]{TuplesKt.to("GRE", "ATH"), TuplesKt.to("BEL", "BRU"), TuplesKt.to("ARG", "BUE"), TuplesKt.to("AUS", "ASX"), TuplesKt.to("SAF", "JNB"), TuplesKt.to("AUT", "VIE"), TuplesKt.to("BRA", "SAO"), TuplesKt.to("CAN", "TOR, VAN, FGI"), TuplesKt.to("FRA", "PAR"), TuplesKt.to("UKI", "LSE, IOB, YHD, FGI"), TuplesKt.to("GER", "GER, BER, MUN, STU, DUS, FRA"), TuplesKt.to("HKG", "HKG"), TuplesKt.to("IND", "BSE, NSI"), TuplesKt.to("ITA", "MIL"), TuplesKt.to("JAP", "PNK"), TuplesKt.to("MEX", "MEX"), TuplesKt.to("NTH", "AMS"), TuplesKt.to("NZD", "NZE"), TuplesKt.to("POR", "LIS"), TuplesKt.to("RUS", "MCX"), TuplesKt.to("SIN", "KLS, SES"), TuplesKt.to("SPA", "MCE"), TuplesKt.to("SKO", "KOE, KSE, KOSCOM"), TuplesKt.to("SWI", "EBS"), TuplesKt.to("USA", "NYQ, NYS,NAS, NGM, ASE, PNK, NMS, BTS, PCX, YHD, SNP, NIM, DJI"), TuplesKt.to("ISR", "TLV"), TuplesKt.to("DEN", "CPH"), TuplesKt.to("SWE", "STO"), TuplesKt.to("NOR", "OSL"), TuplesKt.to("INZ", "JKT"), TuplesKt.to("MAL", "KLS"), TuplesKt.to("IRE", "ISE"), TuplesKt.to("THA", "SET"), TuplesKt.to("FIN", "HEL")});
+      // Values are comma-separated exchange codes. The table is normalised before it is returned
+      // so that every value uses exactly ", " between codes, which lets callers split on that
+      // separator. Some codes appear for more than one country, such as KLS for SIN and MAL, and
+      // PNK for JAP and USA. The returned map is read-only and keeps the table's order.
+      Map<String, String> raw = MapsKt.mapOf(new Pair[]{TuplesKt.to("GRE", "ATH"), TuplesKt.to("BEL", "BRU"), TuplesKt.to("ARG", "BUE"), TuplesKt.to("AUS", "ASX"), TuplesKt.to("SAF", "JNB"), TuplesKt.to("AUT", "VIE"), TuplesKt.to("BRA", "SAO"), TuplesKt.to("CAN", "TOR, VAN, FGI"), TuplesKt.to("FRA", "PAR"), TuplesKt.to("UKI", "LSE, IOB, YHD, FGI"), TuplesKt.to("GER", "GER, BER, MUN, STU, DUS, FRA"), TuplesKt.to("HKG", "HKG"), TuplesKt.to("IND", "BSE, NSI"), TuplesKt.to("ITA", "MIL"), TuplesKt.to("JAP", "PNK"), TuplesKt.to("MEX", "MEX"), TuplesKt.to("NTH", "AMS"), TuplesKt.to("NZD", "NZE"), TuplesKt.to("POR", "LIS"), TuplesKt.to("RUS", "MCX"), TuplesKt.to("SIN", "KLS, SES"), TuplesKt.to("SPA", "MCE"), TuplesKt.to("SKO", "KOE, KSE, KOSCOM"), TuplesKt.to("SWI", "EBS"), TuplesKt.to("USA", "NYQ, NYS, NAS, NGM, ASE, PNK, NMS, BTS, PCX, YHD, SNP, NIM, DJI"), TuplesKt.to("ISR", "TLV"), TuplesKt.to("DEN", "CPH"), TuplesKt.to("SWE", "STO"), TuplesKt.to("NOR", "OSL"), TuplesKt.to("INZ", "JKT"), TuplesKt.to("MAL", "KLS"), TuplesKt.to("IRE", "ISE"), TuplesKt.to("THA", "SET"), TuplesKt.to("FIN", "HEL")});
+      Map<String, String> normalized = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : raw.entrySet()) {
+         List<String> codes = new ArrayList<String>();
+         for (String code : entry.getValue().split(",")) {
+            codes.add(code.trim());
+         }
+         normalized.put(entry.getKey(), String.join(", ", codes));
+      }
+      return Collections.unmodifiableMap(normalized);
    }
 
    static {
